The introduction editor treats text made only of spaces or line breaks as a real introduction: confirm becomes available and the blank text is saved. Leading and trailing whitespace is also saved as typed. Blank text should count as empty, and surrounding whitespace should be stripped before saving.

Today `setConfirmStatus` enables confirm whenever `TextUtils.isEmpty(content)` is false. That check only rejects null and the zero-length string, so "   " or a few line breaks count as content. The confirm click sends `contentEt.getText().toString()` unchanged, and `modifySuccess` posts that same raw text in the `RefreshPersonalInfoEvent`. The result is that a user can blank out the introduction with spaces, or save stray indentation and newlines around real text, and the personal info screen then shows that whitespace.

I want one rule in one place: the text that counts is the view's text, trimmed. A small helper returns it. `setConfirmStatus` judges the trimmed value. The click handler and `modifySuccess` both send that same value, so the presenter and the event always agree. I also keep a guard in the click handler that returns early, without the loading dialog, when the trimmed text is empty. The disabled state from `setConfirmDisable` may only be visual, and a stray tap should not submit blanks. I leave the displayed text and the "%d/300" counter alone. Rewriting the EditText while the user types would move the cursor and fight the watcher, and the counter should still reflect what is in the field against the 300 limit.

`setConfirmStatus` still receives null on first load when the profile has no introduction, so it needs an explicit null check before trimming. Null must stay disabled, as it is now. Examples: "   " currently enables confirm and sends "   "; afterwards confirm stays disabled and a tap does nothing. "  儿科\n" currently sends and posts "  儿科\n"; afterwards both the presenter call and the event carry "儿科". Plain text such as "儿童生长发育" is sent exactly as today, so the existing test flow is unaffected.

A test should check three things: confirm is disabled after entering only spaces; nothing reaches the presenter when confirm is tapped with blank text; and text with surrounding whitespace arrives trimmed in both the request and the posted event. The comments that claim the raw view text is sent, and that the event text is what was sent, are updated to say the text is trimmed.

@@ -78,18 +78,27 @@
         setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sends the view's current text, trimmed, not the value from the intent.
+                String content = getTrimmedContent();
+                if (TextUtils.isEmpty(content)) {
+                    // Blank text is never submitted, even if confirm was tapped anyway.
+                    return;
+                }
                 showLoadingDialog();
-                // Sends the view's current text, not the value from the intent.
-                presenter.modifyIntroduction(contentEt.getText().toString());
+                presenter.modifyIntroduction(content);
             }
         });
     }
 
+    private String getTrimmedContent() {
+        return contentEt.getText().toString().trim();
+    }
+
     /**
-     * Confirm is available only for non-empty text; null counts as empty.
+     * Confirm is available only for text that is not blank; null and whitespace-only text count as empty.
      */
     private void setConfirmStatus(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
             setConfirmEnable();
         } else {
             setConfirmDisable();
@@ -111,8 +120,8 @@
     public void modifySuccess() {
         closeLoadingDialog();
 
-        // The text is read again from the view, which still holds what was sent.
-        EventBus.getDefault().post(new RefreshPersonalInfoEvent(1, contentEt.getText().toString()));
+        // The text is read again from the view and trimmed the same way as when it was sent.
+        EventBus.getDefault().post(new RefreshPersonalInfoEvent(1, getTrimmedContent()));
         finish();
     }
 
